A banner that uses the rotating two-image template keeps its work going for as long as the view exists. The image rotation and the download-button hint animation only stop in the destroy call, and they cannot be restarted afterwards. A host that keeps a banner around while its screen is in the background has no way to pause that work and pick it up again on return.

Hosts need a matching pause and resume they can call from their own lifecycle. Resume should bring the banner back to where it was. This includes the case where pause arrives before the banner has finished setting up its images.

Today the view has a single lifecycle hook, onDestroy. It stops the flipper, clears the download view's animation, and stops the download controller and drops it. Before that, setImage runs on the UI thread and, for TEMPLATE_2, fills the flipper with two image views. It sets the interval to FLIP_INTERVAL_MS, which is 3000, calls startFlipping, and then calls updateDownloadState. That method stops any running controller, creates one if needed, binds it to downloadView and starts it. None of this can be halted temporarily. A host that hides its activity but keeps the banner has two choices. It can leave the controller running, or it can call onDestroy. Destroying nulls the controller, and nothing public starts the flipper again.

What I want is a pair of public methods, onPause and onResume, named after the host lifecycle callbacks they are meant to be called from. Naming them like onDestroy keeps the class's public surface consistent. It also tells callers plainly where to wire them in.

The state needs one flag for "paused". I also want a separate flag for "destroyed", so that a resume arriving after destroy does not bring a torn-down banner back to life. Both are plain public booleans next to downloadController, matching how every other field in the class is declared. onPause sets paused. It stops flipping and clears the download view's animation, the same two steps onDestroy takes. It stops the controller but keeps the instance, so onResume can rebind and restart the same object instead of building a new one. onResume clears paused. For TEMPLATE_2 only, it starts flipping again and calls updateDownloadState.

The awkward case is the post to the UI thread. render calls setImage, and setImage only posts a Runnable. If the host pauses between render and that Runnable running, the current code would still call startFlipping and start the controller once the Runnable runs. Pausing would then be undone silently. So the Runnable must check paused before startFlipping. updateDownloadState must treat paused the same way it treats "no hint needed": stop any controller that exists, then return without creating or starting one.

With that check in place, resume has to handle both orders. If the Runnable has already run, the flipper has children, and onResume starts it and refreshes the download state. If the Runnable has not run yet, the flipper has no children. onResume then does nothing beyond clearing the flag, and the pending Runnable starts everything normally because paused is now false. Testing flipper.getChildCount() > 0 tells the two cases apart without adding another flag.

Here is a concrete sequence on the present lines. render runs for a TEMPLATE_2 ad, the host pauses, and then the posted Runnable executes. The flipper starts rotating every 3000 ms and the controller starts, although the host is paused. On the new lines, the Runnable adds the two image views and sets the 3000 ms interval but does not call startFlipping. updateDownloadState sees paused, finds a null controller, and returns. When the host then resumes, getChildCount() is 2, so flipping starts and the controller is created, bound and started.

A second sequence is pause then resume after the banner is fully shown, assuming the download view needs a hint. onPause stops the flipper and the controller but keeps the controller. onResume calls startFlipping and then updateDownloadState. Since the controller exists and is no longer running, it is rebound to downloadView and started again. This is the same path the method already uses for repeated calls. The controller is restarted, never stacked.

I considered driving this from the view itself, through onWindowVisibilityChanged or onDetachedFromWindow, instead of adding public methods. The platform flipper probably already reacts to window visibility on its own, but the download controller is not a view and gets no such signal. Tying it to attach and detach would also stop the hint whenever the host briefly reparents the banner. Explicit methods let the host decide, and they mirror the existing onDestroy contract that the host already calls by hand.

onDestroy also has to set both flags. Setting destroyed makes later onPause and onResume calls do nothing. Setting paused helps in a way that matters. If onDestroy runs before the posted Runnable, the present code would still start the flipper and build a fresh controller after destruction. With paused set, the Runnable leaves the flipper stopped, and updateDownloadState returns without creating anything. The comment on onDestroy says nulling the controller lets a later updateDownloadState build a new one, and that is no longer true. I will rewrite it to describe the flags instead.

Other comments need mending. The class header describes onDestroy as the only way to stop the work. The comment on updateDownloadState says it is only reached from the TEMPLATE_2 branch of setImage, but onResume will now call it too. The comment on setImage should say that a paused view gets its images but is not started. I will keep onResume limited to TEMPLATE_2. For other templates setImage never starts a flipper or a controller, so there is nothing to resume, and calling updateDownloadState there would start a hint those templates never had.

Repeated calls should be harmless. onPause while already paused returns at once, so it does not clear the animation or stop the controller a second time. onResume without an earlier pause also returns at once. That matters because a second startFlipping on an already-flipping view would be harmless, but a second updateDownloadState would restart the hint animation for no reason. Both methods log at debug level with TAG, as onDestroy does with "destroy". I assume hosts call these methods on the main thread, as lifecycle callbacks are. Touch handling, click routing and the listener interface do not change.

A test should pin down four things. First, render, pause, then run the posted work: the flipper holds two children and is not flipping, and no controller exists. Second, resume after that: the flipper is flipping and, when the download view needs a hint, a controller is running. Third, pause then resume on a fully set-up banner: the same controller instance is restarted rather than replaced. Fourth, destroy followed by resume: nothing restarts, and destroy before the posted work runs leaves the flipper stopped with no controller created.

Existing callers that never call the new methods see no difference. paused and destroyed start false, so setImage starts flipping exactly as before, and updateDownloadState reaches its old path. The only change they could notice is after onDestroy, where late posted work no longer restarts anything.

@@ -5,7 +5,8 @@
  * three seconds and also drives the download button state; other templates show one picture.
  * Clicks on most child views go to the BannerViewListener together with the TouchRecord that
  * onInterceptTouchEvent fills from the latest down/up pair, and the close view goes to
- * onCloseClick. onDestroy stops the flipping, the button animation and the download controller.
+ * onCloseClick. onPause stops the flipping, the button animation and the download controller
+ * until onResume restarts them; onDestroy stops them for good.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -78,6 +79,15 @@
     public TouchRecord touchRecord = new TouchRecord();
     public Activity activity;
     public DownloadController downloadController;
+    /**
+     * Set by onPause and onDestroy, cleared by onResume. While it is set, setImage does not start
+     * the flipper and updateDownloadState does not start the download controller.
+     */
+    public boolean paused;
+    /**
+     * Set by onDestroy. Once it is set, onPause and onResume do nothing.
+     */
+    public boolean destroyed;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -114,17 +124,17 @@
     }
 
     /**
-     * When the button needs no download hint, any controller is stopped and kept. Otherwise a
-     * running controller is stopped first, one is created if absent, and it is rebound to
-     * downloadView before start, so repeated calls restart rather than stack controllers. This is
-     * only reached from the TEMPLATE_2 branch of setImage.
+     * When the button needs no download hint, or the view is paused, any controller is stopped and
+     * kept. Otherwise a running controller is stopped first, one is created if absent, and it is
+     * rebound to downloadView before start, so repeated calls restart rather than stack
+     * controllers. This is reached from the TEMPLATE_2 branch of setImage and from onResume.
      */
     private void updateDownloadState() {
         if (null == downloadView) {
             return;
         }
         boolean isNeedHintForAdDownload = downloadView.isNeedHintForAdDownload(adInfo);
-        if (!isNeedHintForAdDownload) {
+        if (!isNeedHintForAdDownload || paused) {
             if (null != downloadController) {
                 downloadController.stop();
             }
@@ -172,7 +182,9 @@
 
     /**
      * The work is posted to the UI thread because it touches views. Glide loads asynchronously, so
-     * notifyCreateViewSuccess fires once loading is requested, not once the bitmap is shown.
+     * notifyCreateViewSuccess fires once loading is requested, not once the bitmap is shown. If
+     * the view is paused when the work runs, the flipper is filled but left stopped, and onResume
+     * starts it later.
      */
     private void setImage(String path) {
         AsyncExecutor.runOnUiThread(new Runnable() {
@@ -198,7 +210,9 @@
                         flipper.setClipToOutline(true);
                     }
                     flipper.setFlipInterval(FLIP_INTERVAL_MS);
-                    flipper.startFlipping();
+                    if (!paused) {
+                        flipper.startFlipping();
+                    }
                     updateDownloadState();
                 } else {
                     Glide.with(getContext()).load(path).into(pictureView);
@@ -260,11 +274,59 @@
     }
 
     /**
-     * The controller is nulled, so a later updateDownloadState builds a new one instead of reusing
-     * a stopped one.
+     * Stops the TEMPLATE_2 flipping and the download button hint while the host is in the
+     * background. The images and the controller are kept, so onResume can restart them. Calls
+     * after onDestroy, or while already paused, do nothing.
+     */
+    public void onPause() {
+        if (destroyed || paused) {
+            return;
+        }
+        LogUtils.debug(TAG, "pause");
+        paused = true;
+        if (flipper != null) {
+            flipper.stopFlipping();
+        }
+
+        if (downloadView != null) {
+            downloadView.clearAnimation();
+        }
+
+        if (null != downloadController) {
+            downloadController.stop();
+        }
+    }
+
+    /**
+     * Undoes onPause. Only TEMPLATE_2 has anything to restart: once setImage has filled the
+     * flipper, flipping starts again and the download hint is refreshed through
+     * updateDownloadState. If setImage has not run yet, it starts both itself. Calls after
+     * onDestroy, or without an earlier onPause, do nothing.
+     */
+    public void onResume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        LogUtils.debug(TAG, "resume");
+        paused = false;
+        if (templateType != BannerAdTemplateType.TEMPLATE_2) {
+            return;
+        }
+        if (flipper != null && flipper.getChildCount() > 0) {
+            flipper.startFlipping();
+            updateDownloadState();
+        }
+    }
+
+    /**
+     * The controller is nulled and the view is marked destroyed and paused. A setImage still
+     * pending therefore does not start flipping or build a new controller, and later onPause and
+     * onResume calls do nothing.
      */
     public void onDestroy() {
         LogUtils.debug(TAG, "destroy");
+        destroyed = true;
+        paused = true;
         if (flipper != null) {
             flipper.stopFlipping();
         }
